The file list tests repeat themselves. Six times a test taps the house rules file by spelling out its name. The two tests that wait for the viewer to start do it in two different ways, one of which discards the intent inside the wait condition. That makes it hard to see what each test is really about, and a change to the fixture file or to the wait has to be made in several places. Say the tap once and the wait once, and keep every test and every check as it is.

The tests here share one gesture: tapping the row of the house rules in the list. It is written out in full each time, as a call to InfoScreens.tap with the drawer and the literal "Huisregels.txt". I count six of those: one in tapDownloadsAndOpens, one in noAppToOpen, two in downloadFails, one in leftBeforeTheDownloadEnds and one in tapBeforeRelayout. All of these tests tap the same file, so the name is noise at each call.

The second repetition is less obvious because its two copies have drifted apart. tapDownloadsAndOpens taps, waits until peekNextStartedActivity is no longer null, and later collects the intent with InfoScreens.started(). downloadFails taps and waits until InfoScreens.started() itself is not null. Both mean "open the file and wait until a viewer has been asked for it", but the second puts the collecting inside the wait condition. InfoScreens.started() probably takes the next started activity off the queue, so that condition has a side effect which the test silently relies on.

That reliance is real. downloadFails ends with assertNull(InfoScreens.started()), which can only hold if the intent from the first, successful tap has already been taken. Someone tidying the wait into a harmless peek would leave that intent queued, and the last assertion would then see it. So the shared step has to take the intent, and its comment should say so.

I want two small private methods next to files(). tapRules does the tap and nothing else. openRules calls it, waits with the peek, and returns InfoScreens.started(). I choose the peek form because a wait condition may be evaluated any number of times and should not change anything; the taking then happens exactly once, in the return statement. Folding everything into one method would not do: in noAppToOpen, in the second half of downloadFails and in tapBeforeRelayout no viewer is expected, and in leftBeforeTheDownloadEnds the screen is destroyed while the download is held back, so a wait there would be wrong.

Take tapDownloadsAndOpens as an example. Today the peek turns non-null, the downloaded bytes are compared with RULES, and then started() yields the intent with ACTION_VIEW. With openRules the same intent arrives first and the bytes are compared just after. The wait is finished before either step in both versions, so the file is in the same state when it is read. In downloadFails the first tap queues one intent; today the lambda takes it and drops it, and with openRules the return takes it and the test ignores the result. Either way the queue is empty before the second tap, and the closing null check means what it means now.

leftBeforeTheDownloadEnds differs because it needs the ActivityController to pause, stop and destroy the screen. It calls screen.get() three times only to reach the activity. A local drawer lets it read like the other tests and lets tapRules take the same argument. Fetching the activity once, before the synchronized block, is safe since the controller holds the same instance throughout. The tap has to stay inside that block, because the lock on the server state is what keeps the answer away until the screen is gone.

Some literals I leave alone on purpose. The expected content URI in tapDownloadsAndOpens should stay spelled out in full, since building it from shared pieces would weaken what it pins down. The check in leftBeforeTheDownloadEnds that the list shows the file also keeps its text: it states what is on the screen and is not part of the tap.

No new case is needed, because the tests are themselves what changes, and each assertion stays with its present expected value. What has to be checked is that all of them still pass, downloadFails in particular: its final assertNull is the one that would expose a mistake in how the first intent is taken. The imports stay sufficient, as the methods use only Intent, DrawerActivity and calls already made here.

@@ -63,15 +63,27 @@
         return drawer;
     }
 
+    /** Taps the house rules in the list, without waiting for what comes of it. */
+    private void tapRules(DrawerActivity drawer) {
+        InfoScreens.tap(drawer, "Huisregels.txt");
+    }
+
+    /**
+     * Taps the house rules and waits until a viewer is started for them.
+     * The intent is taken, so that a later InfoScreens.started() only sees what came after it.
+     */
+    private Intent openRules(DrawerActivity drawer) {
+        tapRules(drawer);
+        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return InfoScreens.started();
+    }
+
     /** A tapped file is downloaded to Downloads/exampleortho and handed to a viewer through the FileProvider. */
     @Test
     public void tapDownloadsAndOpens() throws Exception {
-        DrawerActivity drawer = files();
-        InfoScreens.tap(drawer, "Huisregels.txt");
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent open = openRules(files());
         assertEquals(RULES, new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 
-        Intent open = InfoScreens.started();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content://exampleortho.netpoint.provider/downloads/Download/exampleortho/Huisregels.txt", open.getDataString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -82,7 +94,7 @@
     public void noAppToOpen() {
         DrawerActivity drawer = files();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        InfoScreens.tap(drawer, "Huisregels.txt");
+        tapRules(drawer);
         InfoScreens.shows(drawer, "Er is geen app gevonden om dit bestand te openen.");
     }
 
@@ -90,11 +102,10 @@
     @Test
     public void downloadFails() {
         DrawerActivity drawer = files();
-        InfoScreens.tap(drawer, "Huisregels.txt");
-        Screens.waitFor(() -> InfoScreens.started() != null);
+        openRules(drawer);
 
         StubRunner.server().state().practices.get(0).patients.get(0).downloads.remove(1);
-        InfoScreens.tap(drawer, "Huisregels.txt");
+        tapRules(drawer);
         InfoScreens.shows(drawer, "Geen verbinding met internet. Controleer je verbinding en probeer het opnieuw.");
         assertFalse(downloaded.exists());
         assertNull(InfoScreens.started());
@@ -104,11 +115,12 @@
     @Test
     public void leftBeforeTheDownloadEnds() {
         ActivityController<DrawerActivity> screen = Robolectric.buildActivity(DrawerActivity.class).setup();
-        Screens.drawerEntry(screen.get(), "Bestanden");
-        InfoScreens.shows(screen.get(), "Huisregels.txt");
+        DrawerActivity drawer = screen.get();
+        Screens.drawerEntry(drawer, "Bestanden");
+        InfoScreens.shows(drawer, "Huisregels.txt");
         Dialog downloading;
         synchronized (StubRunner.server().state()) { // the server answers only once the screen is gone
-            InfoScreens.tap(screen.get(), "Huisregels.txt");
+            tapRules(drawer);
             downloading = ShadowDialog.getLatestDialog();
             screen.pause().stop().destroy();
         }
@@ -122,7 +134,7 @@
         DrawerActivity drawer = files();
         Dialog shown = ShadowDialog.getLatestDialog();
         ((RecyclerView) drawer.findViewById(R.id.recyclerview)).getAdapter().notifyDataSetChanged();
-        InfoScreens.tap(drawer, "Huisregels.txt");
+        tapRules(drawer);
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
